The default day range (ending yesterday) and the range ending the day before yesterday are built by two separate, near-identical pieces of code that differ only in how many days they step back. A correction to one can easily miss the other, leaving the two day ranges inconsistent. The rule for a day range should exist once, with every resulting date, label and cycle staying exactly as it is today.

Both setBeforeYesterday and the "NGAY" case of the switch on timeUnit follow the same recipe. They set the cycle, take the current Calendar, step back some days, format that as both end and selected, ask getDefaultStartTime for the start, and format that as both start and startSelected. The only real difference is the offset, -2 in one and -1 in the other. The rest is noise: cal against currentcal, startCalendar against startcal, the cycle field against timeUnit as the argument. A reader has to compare the two closely to learn that those differences mean nothing.

I want one private method that takes the number of days back and does all of this, called with 2 and with 1. Making the "NGAY" case call setBeforeYesterday and then shift the result would be worse, because moving the end by a day can move it into another month, and the start would then have to be worked out again. I also considered a helper covering every time unit, but the day range uses the formatted date itself as its label, while the other units probably need a title for theirs. Folding them in would bring a branch into the shared code, so I keep this to the two places that are truly the same.

Take 15 March 2024 as today. The "NGAY" case now ends on 14 March and starts on 1 March, and setBeforeYesterday ends on 13 March with the same start. With the shared method, 1 gives 14 March and 2 gives 13 March, both starting on 1 March. The month boundary is the interesting edge: on 1 March 2024 the ends are 29 February and 28 February, and both starts are 1 February, because the start is derived from the end that has already been moved back, not from today. The shared method keeps that order.

Each date is currently formatted twice from the same calendar, once for the value and once for the label. I format it once and hand the same string to both setters, which also makes it plain that value and label are meant to match. This relies on ViewUtils.getDateFormated giving the same text for the same calendar, which is probably safe for a formatter. The setters run in the same order as before, setBeforeYesterday still returns this, and the new method is private, so callers have nothing to adapt. The method should touch only the cycle, the two dates and their two labels, leaving any other state to whoever calls it.

A test should pin down that both entry points give cycle "NGAY", that end equals selected and start equals startSelected, and that the start is the first of the month the end falls in. Since the code reads the real clock through Calendar.getInstance, expected values have to be computed from the current date too, and a run that crosses midnight could mislead. The boundary is covered properly only when the tests run on the first or second of a month, unless the clock can be controlled.

@@ -143,16 +143,25 @@
 	 * that previous month's 1st.
 	 */
 	public TimeAbsolute setBeforeYesterday(){
+		setDayRangeEndingDaysAgo(2);
+
+		return this;
+	}
+
+	/**
+	 * Sets an NGAY range ending daysAgo days before today and starting on the first of the month
+	 * that end falls in; the labels are the formatted dates themselves.
+	 */
+	private void setDayRangeEndingDaysAgo(int daysAgo) {
 		setCycle("NGAY");
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.DATE, -2);
-		setEnd(ViewUtils.getDateFormated(cal));
-		setSelected(ViewUtils.getDateFormated(cal));
-		Calendar startCalendar = TimeAbsolute.getDefaultStartTime(cycle, cal);
-		setStart(ViewUtils.getDateFormated(startCalendar));
-		setStartSelected(ViewUtils.getDateFormated(startCalendar));
-
-		return this;
+		Calendar endCalendar = Calendar.getInstance();
+		endCalendar.add(Calendar.DATE, -daysAgo);
+		String endDate = ViewUtils.getDateFormated(endCalendar);
+		setEnd(endDate);
+		setSelected(endDate);
+		String startDate = ViewUtils.getDateFormated(TimeAbsolute.getDefaultStartTime("NGAY", endCalendar));
+		setStart(startDate);
+		setStartSelected(startDate);
 	}
 
 	/**
@@ -162,15 +171,8 @@
 	public void setDefaultTimeUnit(String timeUnit) {
 		switch (timeUnit) {
 			case "NGAY":
-				setCycle(timeUnit);
 				// Yesterday back to the first day of yesterday's month.
-				Calendar currentcal = Calendar.getInstance();
-				currentcal.add(Calendar.DATE, -1);
-				setEnd(ViewUtils.getDateFormated(currentcal));
-				setSelected(ViewUtils.getDateFormated(currentcal));
-				Calendar startcal = TimeAbsolute.getDefaultStartTime(timeUnit, currentcal);
-				setStart(ViewUtils.getDateFormated(startcal));
-				setStartSelected(ViewUtils.getDateFormated(startcal));
+				setDayRangeEndingDaysAgo(1);
 				break;
 			case NULL:
 			case "THANG":
